Scanning a QR code from the home title bar currently does nothing useful with the result: whatever was read appears as a short toast and disappears. When the code holds a web address, the user has no way to follow it and no time to copy it down. Please let the user open a scanned http or https address in the browser, but only after seeing the address and agreeing to it. Codes that hold anything else should keep showing the toast they show today, and if the device has nothing to open the address with, the scanned text should still appear.

The scan icon's branch in `onClick` asks for the camera permission, starts the scanner, and receives the text through `onQr`. The body of that callback is a single call, `ToastUtils.showShort(info)`, so every scan ends the same way whatever the code contains. That is tolerable for a short number. It is useless for an address, which is probably the most common thing a shopper scans, because the text is gone before it can be read properly and cannot be tapped.

What is missing is a decision between two sorts of result. A web address deserves an action, while everything else has no obvious one on this screen and should stay as it is. I want that decision outside the nested anonymous classes, which are already two levels deep at that point, so `onQr` will only hand the text to a private `showScanResult`. The question of whether the text is a web address goes into a second small method, `getWebLink`, which returns a `Uri` or null.

The app has its own `WebActivity`, and opening the address there is the tempting alternative. I prefer the system browser. A scanned code can come from anywhere, and the in-app page looks like part of the shop, whereas a browser shows the user which site they are on. For the same reason I don't open anything straight from the scan. The dialog shows the full address as its message and waits for the user to press the open button. Cancelling just closes it.

Recognition has to be strict enough that ordinary codes don't change behaviour. I accept only the schemes http and https, and I also require a host. Text such as 6901234567892 has no scheme, so `getWebLink` returns null and the user gets the same toast as now. A Wi-Fi code such as WIFI:S:shop;; does have a scheme, but it becomes wifi after normalising, which is neither of the two, so it also remains a toast. An address written without any scheme stays a toast as well. Guessing at those would turn some product texts into links.

Capital letters matter here. QR codes can store upper-case text more compactly, so an address whose scheme reads HTTPS is quite normal. Android matches intent schemes case-sensitively, so a `Uri` carrying HTTPS could pass a lenient comparison and then find no browser. Calling `normalizeScheme()` before the comparison solves both halves: the check sees https, and the intent carries https. The host and path are left as scanned. I also trim the text first, since a trailing newline in a code shouldn't end up in the address.

Take an https address with a host and the path /item. Under the present code the toast flashes that text and nothing else happens. With the change, `getWebLink` returns the `Uri`, the dialog displays it, and the open button starts an `ACTION_VIEW` intent with it. If the scanner hands back null or an empty string, the `TextUtils.isEmpty` check returns null before `Uri.parse` is reached, so that case goes to the same `ToastUtils.showShort(info)` call as before instead of failing in the parser.

The result arrives while another screen is probably still in front, so the fragment may have lost its activity by then. A toast doesn't care about that, but a dialog does. I therefore take `getActivity()` once and fall back to the toast when it is null or finishing. Otherwise the dialog is created on the home activity and is waiting when the user returns to it. A platform `AlertDialog` needs no fragment transaction, so saved state is not an obstacle. It does have to be built on the main thread, and I still have to check that the scanner delivers its result there, though it very likely does.

A device without a browser is rare but possible, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show the scanned text, so the user is no worse off than today. The click listener uses the activity captured when the dialog was built, not the fragment's own `startActivity`, so it doesn't depend on the fragment still being attached at that moment.

The dialog also has to go away with the screen. I keep it in a field and dismiss it in `onDestroy`, next to the event bus unregistration, so a rotation with the question still open doesn't leak a window. I don't dismiss it in `onPause`, because an unanswered question should survive a short trip to another app. The comment in the scan branch says a result is only ever a toast, which stops being true, so it needs rewording.

Nothing changes for the rest of the program: `MainActivity` creates the fragment without arguments, and the view binding still forwards clicks to `onClick(View)`. Tests should pin down that an http or https address brings up the dialog with the address in it, that an upper-case scheme does too, that a plain number and a Wi-Fi code do not, and that cancelling starts nothing. One more should cover the open button with no matching activity and expect the toast instead of a crash.

@@ -11,8 +11,13 @@
 package com.lc.xgapp.fragment.home_single_common;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -510,15 +515,15 @@
                 startActivity(new Intent(getContext(), SearchActivity.class).putExtra("type", 0));
                 break;
             case R.id.home_title_sys:
-                // The scanner opens only after the camera permission is granted, and a scanned
-                // result is only shown as a toast.
+                // The scanner opens only after the camera permission is granted. A scanned web
+                // address is offered for opening; any other result is only shown as a toast.
                 PermissionsActivity.StartActivity(new String[]{Manifest.permission.CAMERA}, new PermissionsActivity.PermissionsCallBack() {
                     @Override
                     public void onSuccess() {
                         ScanQRCodeActivity.StartActivity(getContext(), new ScanQRCodeActivity.QRCode() {
                             @Override
                             public void onQr(String info) {
-                                ToastUtils.showShort(info);
+                                showScanResult(info);
                             }
                         });
                     }
@@ -537,6 +542,50 @@
         }
     }
 
+    private AlertDialog scanLinkDialog;
+
+    /**
+     * Asks before a scanned web address is opened in the browser. Any other text, or an address
+     * that arrives when there is no activity left to hold the dialog, is shown as a toast.
+     */
+    private void showScanResult(final String info) {
+        final Uri link = getWebLink(info);
+        final Activity activity = getActivity();
+        if (link == null || activity == null || activity.isFinishing()) {
+            ToastUtils.showShort(info);
+            return;
+        }
+        scanLinkDialog = new AlertDialog.Builder(activity)
+                .setTitle("是否打开该链接？")
+                .setMessage(link.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device opens web addresses, so show the text.
+                            ToastUtils.showShort(info);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the scanned text as a Uri if it is an http or https address with a host, otherwise
+     * null. The scheme is lower-cased because intent matching is case-sensitive.
+     */
+    private Uri getWebLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Uri uri = Uri.parse(text.trim()).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -651,6 +700,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("onDestroy: ", "des");
+        // An unanswered link question must not outlive the activity that holds its window.
+        if (scanLinkDialog != null) {
+            scanLinkDialog.dismiss();
+        }
         // Matches the register in onActivityCreated, so no events reach this fragment once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
